The after-sale list bean only hands out each row's price as the server's text. Anyone who wants to compare prices, check that one is valid, or show the total for a page has to parse that string themselves, and a blank or malformed value will throw at the call site. We want a safe numeric view of the price for each order and each row, plus a total for the whole page. Missing or unreadable prices should be skipped rather than crash. The original text must stay untouched for display and for Gson.

Each row of this page is a GoodsListBean with a status string and an OrderBean. The OrderBean holds order_sn, goods_img, goods_name and goods_price, all as String. The comment on goods_price already admits the awkwardness: any sum or comparison needs a parse first. Nothing in the class does that parse. The list screen only concatenates the text after a currency sign, so today every numeric use of the price would have to repeat the same parsing and its error handling.

The cause is deliberate and I want to keep it. The server sends the price as text, and keeping it as a String preserves the digits exactly as they arrived. I am not going to change the field's type. Gson fills fields by name, so turning goods_price into a number would change how the payload is read. A value like "" or "--" would then fail the whole page instead of just one row. The displayed text would also lose trailing zeros.

So the feature is purely additive: read-only methods that derive a number from the existing strings. Gson serialises and deserialises fields, not getters, so extra methods with no backing fields do not affect parsing or the JSON shape. The Kotlin adapter reads t.order.goods_price and t.statusX through the existing getters, and those stay exactly as they are.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale of the text, so "12.50" parses to 12.50 with scale 2. That is what a total or a comparison should work with. It needs one new import, java.math.BigDecimal, from the standard library.

On OrderBean I add getGoodsPriceValue. It returns null when goods_price is null. Otherwise it trims the text and returns null when the result is empty. It then tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. Returning null instead of zero matters. Zero is a legitimate price, and callers need to tell "free" apart from "unknown". Catching the exception inside the bean means a single odd value from the server cannot crash a list bind.

Some examples. " 12.50 " today can only be displayed as-is. Afterwards it also yields 12.50. "abc", "" and null yield null. "¥12.50" yields null too, because I do not try to strip currency symbols. Guessing at formats the server has never been shown to send would be wrong, so the parse stays strict. BigDecimal also accepts exponent forms such as "1e3", giving 1E+3. That is numerically correct, so I leave it.

GoodsListBean gets a method with the same name that delegates to its order and returns null when order is null. Rows are what the adapter iterates over, so this saves every caller the null check on order. Reusing the name keeps the API predictable. On the Kotlin side it would read as t.goodsPriceValue next to the existing t.order.goods_price.

DataBean gets getTotalGoodsPrice, which sums the rows on this page. It starts from BigDecimal.ZERO and returns that when goods_list is null. Null rows and rows whose price value is null are skipped, and every other value is added. The result is never null, which fits a total better than null does. An empty page really does sum to zero. The skipped rows are the ones whose price cannot be known, so counting them as zero inside a sum does not misstate anything a reader could otherwise see.

With prices "12.50" and "3", the total is 15.50, since BigDecimal addition keeps the larger scale. With "12.50", "abc" and a row with no order, the total is 12.50. With a null goods_list it is 0. The total only covers the rows on this page. TotalBean.pages says how many pages exist, so this is not a grand total across all after-sale entries, and the Javadoc says "on this page" to make that clear.

I also considered putting a parse helper in the fragment. That would leave the bean's comment still telling every other user to parse by hand, and the knowledge of what the price string means belongs with the field. Another option was a static utility taking a String. A method on the bean reads better from Kotlin and needs no new class.

Comments need touching up. The header says the price comes as a string, and it still does, but it should mention the numeric view per row and per page. The goods_price comment says any sum or comparison needs a parse first, which stops being true for callers once a parse exists. I reword it to point at the new method while keeping the point that the String field holds the text exactly as it arrived. The other comments, about statusX and the primitive pages, are unaffected.

Tests should cover the OrderBean parse for a plain value, a value with surrounding spaces, an empty string, null and a non-numeric string. They should check that "12.50" keeps scale 2 and that goods_price is unchanged after parsing. For the row, they should check that a null order gives null. For the page, they should check a null list, a mix of valid and invalid rows, and a null entry in the list. A Gson round-trip of a sample payload should confirm the JSON produced is unchanged, since no fields were added.

@@ -2,11 +2,14 @@
  * Models one page of after-sale entries: data holds a list of goods rows and a total with the page
  * count, on top of Basebean's status and msg. Each row pairs its own status text with an order
  * that gives the order number, picture, name and price as strings. Gson maps the fields by name,
- * and the setters keep the given list and objects as they are, without copying them.
+ * and the setters keep the given list and objects as they are, without copying them. The price can
+ * also be read as a BigDecimal, per order, per row or summed over the page, without changing the
+ * text Gson fills in.
  */
 package com.valbelor.com.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,28 @@
 
         public void setTotal(TotalBean total) {
             this.total = total;
+        }
+
+        /**
+         * Sums the prices of all rows on this page. Rows without an order, or whose price text is
+         * missing or not a number, are skipped, so the result is never null; an empty or missing
+         * list gives zero.
+         */
+        public BigDecimal getTotalGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getGoodsPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
         }
 
         public static class TotalBean {
@@ -88,14 +113,23 @@
                 this.order = order;
             }
 
+            /**
+             * The order's price as a number, or null when there is no order or its price text
+             * cannot be read.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return order == null ? null : order.getGoodsPriceValue();
+            }
+
             public static class OrderBean {
 
                 private String order_sn;
                 private String goods_img;
                 private String goods_name;
                 /**
-                 * The price stays as the server's text, so any sum or comparison needs a parse
-                 * first; as a String it keeps the digits exactly as they arrived.
+                 * The price stays as the server's text, so it keeps the digits exactly as they
+                 * arrived; sums and comparisons should go through getGoodsPriceValue, which
+                 * parses it without touching this field.
                  */
                 private String goods_price;
 
@@ -130,6 +164,26 @@
                 public void setGoods_price(String goods_price) {
                     this.goods_price = goods_price;
                 }
+
+                /**
+                 * Parses goods_price into a BigDecimal, keeping its scale, so "12.50" gives 12.50.
+                 * Surrounding whitespace is ignored; a null, blank or non-numeric text gives null
+                 * instead of throwing. The string itself is left untouched.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    if (goods_price == null) {
+                        return null;
+                    }
+                    String text = goods_price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
